When the server's ad configuration lacks one of the expected fields, or `interval_intertitial` is not a number, the splash handler still moves on to the main screen. It leaves the global ad settings half updated, though. Every field read before the bad one already holds the new value. Every field after it keeps the old one. The app can then run with a banner id from one configuration and keywords or an interval from another.

A response that cannot be fully read should leave all the ad settings exactly as they were. The splash should still continue to the main screen.

Today the handler parses the response, takes the last object of the `Ads` array and writes straight into the static `AdsConfig` fields. It does this one `getString` or `getInt` call at a time. Any of those calls can throw `JSONException`: `getString` when a key is absent, `getInt` when `interval_intertitial` is neither a number nor a numeric string. The exception jumps to the catch block, which calls `activity.openMain()`. The comment above the assignments states the consequence plainly: one absent field stops every later assignment, and the fields set before it keep their new values. So failure is not all-or-nothing. The configuration ends up as a mix of the fresh response and whatever `AdsConfig` held before.

That mix is the bug. These values are meant to be read as a set. `selectAds`, `mainAdsBanner` and `mainInterstitialId` describe one network setup, and `switchOpenAds` and `openAdsAdmob` pair up in the same way. Take a last object that has every key except `high_paying_keyword_5`. Today `redirectStatus` through `admobExtraId4` are overwritten and `admobExtraId5` stays stale. `AdsHelper.initialize` is skipped and the main screen opens. If `interval_intertitial` is `"abc"` instead, the sixteen string fields are already replaced, while `intervalInterstitial` and all five keyword fields keep their previous values.

I want the handler to read and check everything before it writes anything. One option the code suggests is to copy every value into a local first and assign the fields afterwards. That doubles a block of twenty-two statements and repeats each key's meaning twice for no real gain. I prefer a single list of the string keys as a private constant. Right after `adsObject` is chosen, a loop calls `getString` on each key, followed by one `getInt("interval_intertitial")`. These are the same calls the assignments make, so they throw in the same cases. Once this check passes, the assignments below cannot throw, and the fields change together.

With the check in place, a missing key or a non-numeric interval throws before any `AdsConfig` field is touched. The existing catch still runs `openMain()` and prints the trace, so the splash still moves on. The difference is that `AdsConfig` stays whole. For both examples above, the new code leaves every field as it was and opens the main screen. A complete object gives the same writes as before, in the same order, and then `AdsHelper.initialize` and the open-ad branch run as they do now.

Some edge cases behave as before. An empty `Ads` array still throws from `getJSONObject(jsonArray.length() - 1)` before the check, so nothing is written, which matches today. A response that is not JSON at all fails in the `JSONObject` constructor, also before any write. A key that holds a number where a string is expected passes the check just as it passes the assignment today, because the same `getString` call is used. No accepted input becomes rejected, and no rejected input becomes accepted. Only the partial write goes away.

The comments have to follow. The note above the assignments about later fields being skipped and earlier ones keeping new values becomes false, so it should say instead that the keys were checked above. The remark that `getInt` throws on a bad interval belongs with the check now. The class header should say that a response lacking a field changes no `AdsConfig` value and still leads to `openMain`. The comment at the top of the try block stays accurate: a bad response still ends in `openMain`.

One cost of this shape is that the key names now appear twice, in the list and in the assignments. Someone who adds a field later must add it to both places. The constant's comment should say what the list is for, so the pairing is obvious. `interval_intertitial` stays out of the list because it needs `getInt` rather than `getString`, and it is checked separately right after the loop.

A test should feed an object missing a late key such as `high_paying_keyword_5`, after setting `AdsConfig.redirectStatus` and `AdsConfig.admobExtraId1` to known values. It should assert that both are unchanged and that `openMain` was called. A second case should use `"interval_intertitial": "abc"` and check that `mainAdsBanner` keeps its old value. A third should pass a complete object and confirm every field takes the new value and the open-ad switch still decides the path.

@@ -2,7 +2,8 @@
  * Reads the ad setup from a JSON response on the splash screen and then leaves the splash. The
  * last object of the "Ads" array is copied field by field into static AdsConfig values, and
  * AdsHelper is then initialised with the activity. After that, either an open ad is shown, with
- * SplashAdCloseListener calling openMain once it closes, or openMain is called at once.
+ * SplashAdCloseListener calling openMain once it closes, or openMain is called at once. When the
+ * chosen object lacks a field, no AdsConfig value is changed and openMain is still called.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,33 @@
 
     public final SplashActivity activity;
 
+    // Every string key read from the ads object. All of them are checked before any AdsConfig
+    // field is written, so a response that lacks one leaves the previous configuration untouched.
+    // Keep this list in step with the assignments in onResponse.
+    private static final String[] REQUIRED_KEYS = {
+            "status_app",
+            "link_redirect",
+            "select_main_ads",
+            "select_backup_ads",
+            "main_ads_banner",
+            "main_ads_intertitial",
+            "main_ads_natives",
+            "backup_ads_banner",
+            "backup_ads_intertitial",
+            "backup_ads_natives",
+            "open_ads_admob",
+            "open_ads_alien",
+            "switch_open_ads",
+            "switch_banner_natives_ads",
+            "initialize_sdk",
+            "initialize_sdk_backup_ads",
+            "high_paying_keyword_1",
+            "high_paying_keyword_2",
+            "high_paying_keyword_3",
+            "high_paying_keyword_4",
+            "high_paying_keyword_5"
+    };
+
     public SplashAdsHandler(SplashActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +67,16 @@
             // throws, as a missing key does.
             JSONObject adsObject = jsonArray.getJSONObject(jsonArray.length() - 1);
 
-            // getString throws on a missing key, so one absent field stops every later assignment.
-            // Fields set before it keep their new values.
+            // Every value is read once before any AdsConfig field changes. A missing key, or an
+            // interval_intertitial that is not a number or a numeric string, throws here and all
+            // the old values stay.
+            for (String key : REQUIRED_KEYS) {
+                adsObject.getString(key);
+            }
+            adsObject.getInt("interval_intertitial");
+
+            // The keys were checked above, so these reads do not throw and the fields change
+            // together.
             AdsConfig.redirectStatus = adsObject.getString("status_app");
             AdsConfig.redirectUrl = adsObject.getString("link_redirect");
             AdsConfig.selectAds = adsObject.getString("select_main_ads");
@@ -57,7 +93,7 @@
             AdsConfig.switchBannerNativesAds = adsObject.getString("switch_banner_natives_ads");
             AdsConfig.initializeSdk = adsObject.getString("initialize_sdk");
             AdsConfig.initializeSdkBackupAds = adsObject.getString("initialize_sdk_backup_ads");
-            // interval_intertitial must be a number or a numeric string, or getInt throws.
+            // interval_intertitial was already read as a number above.
             AdsConfig.intervalInterstitial = adsObject.getInt("interval_intertitial");
             AdsConfig.admobExtraId1 = adsObject.getString("high_paying_keyword_1");
             AdsConfig.admobExtraId2 = adsObject.getString("high_paying_keyword_2");
